Switching the download screen in and out of edit mode crashes in the states it does not expect. Tapping the edit icon before the child list has built its adapter throws. Leaving edit mode, which the main activity can also request, throws when the fragment is detached, has no views yet, or is hosted by another activity. A delayed select-all can still reach the child after the view is gone. A page without a matching tab button crashes the page listener. These paths should fail safely: edit mode is refused when it cannot work, and leaving it always succeeds.

The screen has one job beyond hosting the pager: it switches the single DownLondFragment_Child between normal and edit mode and keeps the title bar, the select-all row and the main activity in step. Every one of those switches assumes the world is fully set up. The entering branch of the edit icon's click handler reads fragment.mDownload_adapter.getCount() twice. It casts getActivity() to SolteTroMainActivity and calls setDownLoaderEdit and setCanMoveToLeftOrRight, and only then touches the child. If any of those pieces is missing, the failure is a NullPointerException or ClassCastException in the middle of the switch.

The adapter case is the easiest to hit. The child is created as a field, but its adapter is probably only built once its own view exists. The pager creates that view a little after onActivityCreated, or later if the pager defers it. A tap on the edit icon in that window gives mDownload_adapter == null. The current condition, count greater than 1 or count equal to 1, throws at that point. Worse, setDownLoaderEdit(true) and setCanMoveToLeftOrRight(false) have already run, so the activity believes edit mode is on and side swiping stays blocked, while the fragment's own flag already says edit mode and the child was never switched.

Leaving edit mode is worse because it is public. exitEditState is probably called by SolteTroMainActivity, which creates this fragment and later finds it by the tag "tab6". That means it can run while the fragment is not attached, so getActivity() is null. It can also run before onCreateView, when leftButton, mDelete_iView, rightButton, checkBoxLayout and selectAllBt are all null. The same sequence of steps is copied into the left button's click handler and into the leaving branch of the edit icon, so all three places share the same hazards and would each need the same fix.

I want to collapse the three copies into one exitEditState and give entering its own private method. The edit icon then just chooses between the two, and the left button calls exitEditState before showLeft(). The only textual difference between the copies is that exitEditState calls leftButton.setEnabled(true) and the left button's handler does not. Enabling a button from its own click is harmless because it was evidently enabled to receive the click. So one body serves all three callers without changing what the user sees.

For the activity I add a small private getMainActivity that checks instanceof SolteTroMainActivity and returns null otherwise. That covers both the detached case and hosting by some other activity with one test, instead of a null check followed by a blind cast. I considered keeping the cast and catching ClassCastException. But an instanceof test says the same thing without using exceptions for control flow, and it matches how the rest of the file simply branches on state.

Entering and leaving need different policies. Entering edit mode only makes sense if the activity can block swiping and the child has a list to edit. So enterEditState returns early, changing nothing, when getMainActivity() is null, when fragment.isAdded() is false, or when fragment.mDownload_adapter is null. mChangeFlag stays true, the icon keeps page_6_02, and the activity is never told. This avoids the half-switched state described above. The child is put into the pager's list as a BaseFragment and returned from getItem as a Fragment, so isAdded() is available on it.

Leaving, on the other hand, must always succeed, because it is how the screen recovers. exitEditState sets mChangeFlag = true first. It tells the activity only when getMainActivity() returns one, and resets the views only when leftButton is non-null. That single check stands for all the views, since onCreateView assigns them together. It calls select(false), edite(false) and refreshList() on the child only while it is added. The order of the original is kept: select(false) on the child, then unchecking selectAllBt, then edite(false) and refreshList(). The comment about unchecking firing the select-all listener moves with that line. The right button is still reset to action_bar_right_1 whatever the login state, exactly as today; changing that is not part of this task.

The select-all box has a related gap. Checking it calls fragment.pause() at once and posts a message that calls fragment.select(true) 500 ms later. Unchecking calls fragment.select(false). All three reach the child unguarded. The delayed message is the sharpest case. If the user checks the box and the view is destroyed within those 500 ms, nothing removes the message, because onDestroyView only detaches from UserManager. The handler then calls select(true) on a child that may no longer be added. I remove message 0 in onDestroyView and guard the handler's select(true), and the listener's pause() and select(false), with fragment.isAdded().

The page listener casts tabGroup.getChildAt(position) to RadioButton and calls setChecked on it. If the tab group has fewer children than the pager has pages, getChildAt returns null and the call throws. If the child at that index is not a RadioButton, the cast throws. I replace both with an instanceof check. A missing or mismatched tab leaves the tabs alone, while setLeftOrRight still runs for the position as before.

Two worked examples. First, the edit icon is tapped while mDownload_adapter is null. Today the activity gets setDownLoaderEdit(true) and setCanMoveToLeftOrRight(false), then getCount() throws, and mChangeFlag is already false. With the new lines, enterEditState returns before touching anything, so mChangeFlag stays true and the activity is never told. Second, exitEditState is called while the fragment is detached. Today ((SolteTroMainActivity) getActivity()).setDownLoaderEdit(false) throws on the null activity, so nothing after it is reset, including mChangeFlag. With the new lines, mChangeFlag becomes true, the activity calls are skipped, and the views, which still exist after onDestroyView, are reset. The child calls run only if the child is still added.

The select-all row condition, count greater than 1 or count equal to 1, becomes count >= 1. For an int these are the same set of values: 0 keeps the row hidden, and 1 or 5 shows it. The comment is simplified to say that an empty list keeps the row hidden. This is only done because the line has to move into enterEditState anyway.

The header comment at the top of the file says that entering edit mode tells the activity, turns the right button into a pause control and shows the delete icon and select-all row, and that leaving undoes each step. Both statements become conditional, so I amend it. Entering is refused when the host is not SolteTroMainActivity or the child's list does not exist yet. Leaving skips views and child calls that are not there. The comment above the handler in onCreateView also gains the fact that onDestroyView now drops a pending select-all.

Nothing a caller passes changes. The constructor and exitEditState keep their signatures, so the activity's new NewDownLondFragment() and its cast of findFragmentByTag still compile and behave as before in the normal case. The differences a caller would notice are deliberate. exitEditState no longer throws when called early or late. Tapping edit before the list exists now does nothing instead of crashing. A pending select-all is dropped when the view goes away.

A test should pin down the refusal and the recovery. With a stubbed child whose mDownload_adapter is null, or which is not added, clicking the edit icon must leave mChangeFlag true and never call setDownLoaderEdit. With no activity attached, exitEditState must complete and leave mChangeFlag true. With views and an added child, entering and then leaving must end with mDelete_iView gone, checkBoxLayout gone and selectAllBt unchecked. Checking select-all and then destroying the view must not lead to select(true) after 500 ms. A pager page index beyond the tab group's children must not throw in onPageSelected.

@@ -2,8 +2,10 @@
  * Download center screen: a ViewPager holding one child list fragment, plus title buttons that
  * switch that child between normal and edit mode. mChangeFlag records the mode. Entering edit mode
  * tells SolteTroMainActivity to block side swiping, turns the right button into a pause control,
- * and shows the delete icon and the select-all row. Leaving edit mode undoes each of these steps
- * and clears the selection. Between onActivityCreated and onDestroyView the fragment is attached
+ * and shows the delete icon and the select-all row; it is refused while the host is not that
+ * activity or the child's list does not exist yet. Leaving edit mode undoes each of these steps
+ * and clears the selection, skipping views and child calls that are not there yet. Between
+ * onActivityCreated and onDestroyView the fragment is attached
  * to UserManager and swaps the right button's background on login changes.
  */
 package InternetRadio.all;
@@ -70,14 +72,18 @@
 
 		// Receives the delayed select-all message posted by the select-all box. Unchecking the box
 		// removes the pending message, so select(true) only runs if the box is still checked 500
-		// ms later.
+		// ms later; onDestroyView drops it as well.
 		handler = new Handler()
 		{
 			@Override
 			public void handleMessage(Message msg)
 			{
 				super.handleMessage(msg);
-				fragment.select(true);
+				// The child may have been removed while the message waited.
+				if (fragment.isAdded())
+				{
+					fragment.select(true);
+				}
 			}
 		};
 		
@@ -143,20 +149,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				((SolteTroMainActivity) getActivity()).setDownLoaderEdit(false);
-				((SolteTroMainActivity) getActivity()).setCanMoveToLeftOrRight(true);
-				mChangeFlag = true;
-				CommUtils.setViewBackgroundResource(mEdite_iView, R.drawable.page_6_02);
-				mDelete_iView.setVisibility(View.GONE);
-				rightButton.setImageBitmap(null);
-				rightButton.setBackgroundResource(R.drawable.action_bar_right_1);
-				checkBoxLayout.setVisibility(View.GONE);
-				fragment.select(false);
-				// Unchecking fires the select-all listener, which also removes any pending delayed
-				// select(true) from handler.
-				selectAllBt.setChecked(false);
-				fragment.edite(false);
-				fragment.refreshList();
+				exitEditState();
 				showLeft();
 			}
 		});
@@ -167,36 +160,10 @@
 			{
 				if (mChangeFlag)
 				{
-					((SolteTroMainActivity) getActivity()).setDownLoaderEdit(true);
-					((SolteTroMainActivity) getActivity()).setCanMoveToLeftOrRight(false);
-					mChangeFlag = false;
-					mDelete_iView.setVisibility(View.VISIBLE);
-					rightButton.setImageResource(R.drawable.pause_down);
-					rightButton.setBackgroundDrawable(null);
-					CommUtils.setViewBackgroundResource(mEdite_iView, R.drawable.page_6_01);
-					// True for a count of one or more; with no downloads the select-all row stays
-					// hidden.
-					if (fragment.mDownload_adapter.getCount() > 1 ||fragment.mDownload_adapter.getCount()==1)
-					{
-						checkBoxLayout.setVisibility(View.VISIBLE);
-					}
-					fragment.edite(true);
-					fragment.refreshList();
+					enterEditState();
 				}
 				else{
-					leftButton.setEnabled(true);
-					((SolteTroMainActivity) getActivity()).setDownLoaderEdit(false);
-					((SolteTroMainActivity) getActivity()).setCanMoveToLeftOrRight(true);
-					mChangeFlag = true;
-					CommUtils.setViewBackgroundResource(mEdite_iView, R.drawable.page_6_02);
-					mDelete_iView.setVisibility(View.GONE);
-					rightButton.setImageBitmap(null);
-					rightButton.setBackgroundResource(R.drawable.action_bar_right_1);
-					checkBoxLayout.setVisibility(View.GONE);
-					fragment.select(false);
-					selectAllBt.setChecked(false);
-					fragment.edite(false);
-					fragment.refreshList();
+					exitEditState();
 				}
 
 			}
@@ -222,8 +189,12 @@
 				// Keeps the tab radio button in step with the page and tells the slider whether
 				// the page is first (0), last (2) or in between (1); with the single page here,
 				// position 0 gives 0.
-				RadioButton rb = (RadioButton) tabGroup.getChildAt(position);
-				rb.setChecked(true);
+				// A page without a matching tab button leaves the tabs as they are.
+				View tab = tabGroup.getChildAt(position);
+				if (tab instanceof RadioButton)
+				{
+					((RadioButton) tab).setChecked(true);
+				}
 				if (position == 0)
 				{
 					setLeftOrRight(0);
@@ -249,13 +220,19 @@
 				// ms.
 				if (isChecked)
 				{
-					fragment.pause();
+					if (fragment.isAdded())
+					{
+						fragment.pause();
+					}
 					selectAllBt.setText("取消全选");
 					handler.sendEmptyMessageDelayed(0, 500);
 				}else{
 					selectAllBt.setText("全选");
 					handler.removeMessages(0); // a select-all still pending is dropped
-					fragment.select(false);
+					if (fragment.isAdded())
+					{
+						fragment.select(false);
+					}
 				}
 			}
 		}); 
@@ -321,6 +298,8 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// A select-all still waiting must not reach the child after the view is gone.
+		handler.removeMessages(0);
 		UserManager.getInstance().detach(NewDownLondFragment.this);
 	}
 
@@ -359,22 +338,83 @@
 		fragment.refreshList();
 	}
 	
+	/**
+	 * The host when it is SolteTroMainActivity, or null while detached or hosted elsewhere.
+	 */
+	private SolteTroMainActivity getMainActivity()
+	{
+		if (getActivity() instanceof SolteTroMainActivity)
+		{
+			return (SolteTroMainActivity) getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Without the main activity side swiping cannot be blocked, and without the child's list there
+	 * is nothing to edit; in either case the screen stays in normal mode and nothing changes.
+	 */
+	private void enterEditState()
+	{
+		SolteTroMainActivity activity = getMainActivity();
+		if (activity == null || !fragment.isAdded() || fragment.mDownload_adapter == null)
+		{
+			return;
+		}
+		activity.setDownLoaderEdit(true);
+		activity.setCanMoveToLeftOrRight(false);
+		mChangeFlag = false;
+		mDelete_iView.setVisibility(View.VISIBLE);
+		rightButton.setImageResource(R.drawable.pause_down);
+		rightButton.setBackgroundDrawable(null);
+		CommUtils.setViewBackgroundResource(mEdite_iView, R.drawable.page_6_01);
+		// With no downloads the select-all row stays hidden.
+		if (fragment.mDownload_adapter.getCount() >= 1)
+		{
+			checkBoxLayout.setVisibility(View.VISIBLE);
+		}
+		fragment.edite(true);
+		fragment.refreshList();
+	}
+
+	/**
+	 * Always leaves edit mode. The activity is told only when it is there, the views are reset
+	 * only once they exist, and the child is called only while it is added.
+	 */
 	//退出编辑状态
 	public void exitEditState()
 	{
-		leftButton.setEnabled(true);
-		((SolteTroMainActivity) getActivity()).setDownLoaderEdit(false);
-		((SolteTroMainActivity) getActivity()).setCanMoveToLeftOrRight(true);
 		mChangeFlag = true;
-		CommUtils.setViewBackgroundResource(mEdite_iView, R.drawable.page_6_02);
-		mDelete_iView.setVisibility(View.GONE);
-		rightButton.setImageBitmap(null);
-		rightButton.setBackgroundResource(R.drawable.action_bar_right_1);
-		checkBoxLayout.setVisibility(View.GONE);
-		fragment.select(false);
-		selectAllBt.setChecked(false);
-		fragment.edite(false);
-		fragment.refreshList();
+		SolteTroMainActivity activity = getMainActivity();
+		if (activity != null)
+		{
+			activity.setDownLoaderEdit(false);
+			activity.setCanMoveToLeftOrRight(true);
+		}
+		if (leftButton != null)
+		{
+			leftButton.setEnabled(true);
+			CommUtils.setViewBackgroundResource(mEdite_iView, R.drawable.page_6_02);
+			mDelete_iView.setVisibility(View.GONE);
+			rightButton.setImageBitmap(null);
+			rightButton.setBackgroundResource(R.drawable.action_bar_right_1);
+			checkBoxLayout.setVisibility(View.GONE);
+		}
+		if (fragment.isAdded())
+		{
+			fragment.select(false);
+		}
+		if (selectAllBt != null)
+		{
+			// Unchecking fires the select-all listener, which also removes any pending delayed
+			// select(true) from handler.
+			selectAllBt.setChecked(false);
+		}
+		if (fragment.isAdded())
+		{
+			fragment.edite(false);
+			fragment.refreshList();
+		}
 	}
 	
 	@Override
